The album has no way to show only what is still missing, or only what has been found. On the species, place, variants, rares and deaths tabs every card always appears in its fixed place. On a nearly complete album the few unfound cards are scattered across pages among found ones, and a player hunting for the last mobs has to page through everything.

Add a filter, a visible button in the bottom band, that cycles through all cards, found cards only and missing cards only. It applies to every tab except specials, and page counts follow it. The header totals stay unchanged. The row must still fit a 320-pixel-wide screen.

Today each grid view walks its full list. `pages()` counts `mobs().size()`, `Variants.entries(...).size()`, `Rarity.values().length` or `Deaths.CAUSES.size()` and does a ceiling division by `cols() * rows()`. The draw methods slice that same full list with `first = page * perPage`. Whether a card is found only decides how it is drawn: a `PANEL` or `PANEL_EMPTY` fill, a `FADE` veil and a '?', a grey "???" name. It never decides whether the card is drawn at all. So the album can only ever show everything, in catalogue order. That is right for seeing the shape of the collection. It is poor for finding the gaps.

What I want is one piece of state on the screen, a `Filter` of ALL, FOUND or MISSING, plus a single rule applied to every list before it is paged: keep the item when the filter is ALL, or when its found-ness matches the filter. The found test already exists in each view. The species and place views use `found.containsKey(id)`, with `found` taken from `foundInView()`. Variants use `got.containsKey(key)`, rares use `Album.has(r)`, and deaths use `deaths.containsKey(cause)`. A small generic `filtered(list, predicate)` taking a `java.util.function.Predicate` expresses this once. For ALL it returns the list untouched, so the default path does not change at all. The only new import is `Predicate`.

There is a second way to do this that the file itself suggests. The place button already uses "press again while on this view" to step to the next place. I could make a second press on the active tab cycle the filter. I'm not doing that. It is invisible, and it would overload the place button, which already has a second-press meaning. A labelled button that always shows the current state is clearer. To avoid inventing translation keys this screen does not have, the label is a literal, in the same spirit as the literal "<", ">" and "?" the screen already draws. It reads "✔ + ?" for all, "✔" for found and "?" for missing. The '?' already means "not yet found" on these cards.

The button needs room. Today the bottom band holds "<" at width/2 − 150, ">" at −126, copy at −100 (82 wide), paste at −14 (82 wide) and picture at +72 (78 wide). The row spans exactly 300 px, from width/2 − 150 to width/2 + 150. Adding a 40-px button and a gap would make it 344 px, which does not fit the narrowest 320-px GUI. So the row is laid out again at 312 px: "<" at −156, ">" at −132, filter at −108 (40), copy at −64 (70), paste at +10 (70) and picture at +84 (72), ending at +156. At width 320 that puts the row between x 4 and x 316. The page number is drawn "at the '<' button's x", so its x moves from width/2 − 150 to width/2 − 156 to stay above the arrow. The comment in init gets the new total width.

Specials are a special case. Every special stored for a place is by definition found, so FOUND would show them all and MISSING would show nothing. Instead, the filter button is not added while the view is SPECIAL, and `pages()` keeps counting `specials().size()` unfiltered. `init` runs again on every tab switch through `rebuildWidgets`, so the button appears and disappears with the tab. The other bottom buttons keep their coordinates either way, so nothing shifts when you switch into or out of specials. The filter value itself survives tab switches, because only the field holds it. It starts at ALL with every new screen, since `open`, `openShame` and the other openers each construct a fresh `AlbumScreen`.

Pressing the button cycles through `Filter.values()` by ordinal, sets `page` to 0 and calls `rebuildWidgets()`. The reset mirrors `show()`: a different filter can produce far fewer pages. The rebuild is what relabels the button, the same way the place button's label follows its name. Inside init, the existing `page = Math.min(page, pages() - 1)` now counts filtered pages, which is what a resize wants.

One new way for the page to fall out of range deserves care. With MISSING set, a card that becomes found while the album is open drops out of the list. If the player was on the last page, `page` can point past the end. The draw loops would not crash, because `last = Math.min(size, first + perPage)` simply stops them and `drawRares` gets a non-positive `n`. But the counter would read something like "3/2". So the frame clamps `page` to `pages() - 1` right after resetting `hover`. `pages()` is never below 1, so the clamp never goes negative. The same thing could in principle happen with FOUND if an entry stopped being found, and the clamp covers that too.

The headings must keep meaning "have of total". The rare heading still uses `Album.rareCount()` and `Rarity.values().length`. The deaths heading still counts over `Deaths.CAUSES`. The variants heading still uses `Variants.foundCount` and the full `looks.size()`. The species heading still uses `Catalog.foundCount` and `mobs.size()`. Only the list handed to the draw method is filtered. Keeping totals in the heading is also what tells the player why a MISSING grid is empty: the counts are equal.

For the draw methods, `drawMobs` and `drawVariants` already take their list as a parameter, so passing the filtered list is enough. Their indices, found tests, borders and hovers are per item, not per position. `drawShame` walks `Deaths.CAUSES` directly, so it gains a `causes` parameter and reads `causes.size()` and `causes.get(i)` instead. The `deaths` map stays for the found test and the date in the hover. `drawRares` builds its own `Rarity[] all` from `Rarity.values()`. It now receives a `List<Rarity>` and reads `rares.get(first + i)` in all three of its loops: the panel fill, the model or icon stratum, and the border, name and date layer. Its doc comment says it draws the rares the filter keeps.

Some small helpers make `pages()` and the render agree on what they count. `deaths()` returns the deaths map, or an empty map when it is null; it takes over the "missing map counts as no deaths" comment. `variantsGot()` does the same for variants, and `looks()` returns the variant entries, or an empty list without a level. The `shownLooks()` and `shownCauses()` helpers build on them, alongside `shownRares()` and `shownMobs()`. `pages()` switches over these. The render builds the same filtered lists from the maps it already has in hand, so both use the same predicates. The mob filter uses `foundInView()`, so on the place tab MISSING means "not seen at this place", which matches the place heading's count.

An example with a 9×3 grid, 27 cards per page, a catalogue of 30 species and 20 found. Today `pages()` gives (30 + 26) / 27 = 2. Page 2 shows 3 cards, and the 10 missing species are spread over both pages. With MISSING, the list is those 10 species in catalogue order, (10 + 26) / 27 = 1 page, all on one screen. With FOUND it is 20 cards, also 1 page. The heading reads 20 of 30 in all three cases. A second example: with every cause of death recorded and MISSING set on the deaths tab, the grid is empty and the counter reads "1/1". The heading shows the full count of the full count.

Edge cases. ALL returns the original list object, so with the default filter every index, page count and card position is exactly what it was. An empty catalogue without a level still gives `List.of()` and one page. Hover, the NEW sticker, the blinking borders and the skull counters are keyed on each entry's own id, so they follow a card to its new position under a filter. The chime logic in `init` is untouched by the extra `rebuildWidgets` call from the filter button, because `hadNew` is only ever ORed.

A test should cover several things. On the species tab, cycling the filter once gives FOUND, and the drawn cards and `pages()` then count only found ids. Cycling again gives MISSING, with only unfound ids. A third press returns to ALL and the original page count. The page resets to 0 on every press. The filter button is absent on the specials tab and present on the others. At a 320-px width, every bottom button lies within the screen.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -50,7 +51,13 @@
 
     private enum View { ALL, VARIANTS, RARE, SHAME, PLACE, SPECIAL }
 
+    // Which cards a view shows: all of them, only those found, or only those still missing. The
+    // filter button steps through them in this order.
+    private enum Filter { ALL, FOUND, MISSING }
+
     private View view = View.ALL;
+    // Kept across tab switches; a new screen starts on ALL.
+    private Filter filter = Filter.ALL;
     private int page;
     private int age;
     private boolean hadNew;
@@ -147,19 +154,26 @@
                     b -> show(View.SPECIAL)).bounds(x + 326, ty, 58, 18).build());
         }
 
-        // The buttons sit 6 px into the 30-px bottom band. The page number is drawn just above
-        // them, at the "<" button's x, and the status line at height - 8.
+        // The buttons sit 6 px into the 30-px bottom band, 312 px from end to end, so the row
+        // still fits a 320-px screen. The page number is drawn just above them, at the "<"
+        // button's x, and the status line at height - 8.
         int by = height - BOTTOM + 6;
         addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
-                .bounds(width / 2 - 150, by, 20, 18).build());
+                .bounds(width / 2 - 156, by, 20, 18).build());
         addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
-                .bounds(width / 2 - 126, by, 20, 18).build());
+                .bounds(width / 2 - 132, by, 20, 18).build());
+        // Specials are only ever found, so their view has nothing to filter and gets no filter
+        // button. The other buttons keep their places, so nothing jumps when switching tabs.
+        if (view != View.SPECIAL) {
+            addRenderableWidget(Button.builder(Component.literal(filterLabel()), b -> cycleFilter())
+                    .bounds(width / 2 - 108, by, 40, 18).build());
+        }
         addRenderableWidget(Button.builder(Component.translatable("button.brilemex_album.copy"),
-                b -> copyCode()).bounds(width / 2 - 100, by, 82, 18).build());
+                b -> copyCode()).bounds(width / 2 - 64, by, 70, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("button.brilemex_album.paste"),
-                b -> pasteCode()).bounds(width / 2 - 14, by, 82, 18).build());
+                b -> pasteCode()).bounds(width / 2 + 10, by, 70, 18).build());
         addRenderableWidget(Button.builder(Component.translatable("button.brilemex_album.picture"),
-                b -> picture()).bounds(width / 2 + 72, by, 78, 18).build());
+                b -> picture()).bounds(width / 2 + 84, by, 72, 18).build());
     }
 
     private void show(View v) {
@@ -170,6 +184,23 @@
         rebuildWidgets();
     }
 
+    private void cycleFilter() {
+        Filter[] all = Filter.values();
+        filter = all[(filter.ordinal() + 1) % all.length];
+        // Like show(): the filtered list may have fewer pages, and rebuilding re-labels the button.
+        this.page = 0;
+        rebuildWidgets();
+    }
+
+    // '?' already marks an unfound card, the tick a found one; both together mean everything.
+    private String filterLabel() {
+        return switch (filter) {
+            case ALL -> "\u2714 + ?";
+            case FOUND -> "\u2714";
+            case MISSING -> "?";
+        };
+    }
+
     private void turn(int delta) {
         // pages() is never below 1, so the upper bound is never below 0 and the page stays in
         // range.
@@ -234,13 +265,65 @@
         return p != null && p.specials != null ? List.copyOf(p.specials.entrySet()) : List.of();
     }
 
+    /** True when a card that is found, or not, passes the current filter. */
+    private boolean shows(boolean has) {
+        return switch (filter) {
+            case ALL -> true;
+            case FOUND -> has;
+            case MISSING -> !has;
+        };
+    }
+
+    /** The items the filter keeps, in their order; with no filter, the list itself. */
+    private <T> List<T> filtered(List<T> items, Predicate<T> has) {
+        if (filter == Filter.ALL) return items;
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (shows(has.test(item))) kept.add(item);
+        }
+        return kept;
+    }
+
+    private Map<String, String> deaths() {
+        // A missing deaths map counts as no deaths, not as an error.
+        return Album.book().deaths == null ? Map.of() : Album.book().deaths;
+    }
+
+    private Map<String, String> variantsGot() {
+        return Album.book().variants == null ? Map.of() : Album.book().variants;
+    }
+
+    private List<Variants.Entry> looks() {
+        return minecraft != null && minecraft.level != null ? Variants.entries(minecraft.level) : List.of();
+    }
+
+    private List<Catalog.Entry> shownMobs() {
+        Map<String, String> found = foundInView();
+        return filtered(mobs(), e -> found.containsKey(e.id()));
+    }
+
+    private List<Variants.Entry> shownLooks() {
+        Map<String, String> got = variantsGot();
+        return filtered(looks(), v -> got.containsKey(v.key()));
+    }
+
+    private List<Rarity> shownRares() {
+        return filtered(List.of(Rarity.values()), r -> Album.has(r));
+    }
+
+    private List<String> shownCauses() {
+        Map<String, String> deaths = deaths();
+        return filtered(Deaths.CAUSES, deaths::containsKey);
+    }
+
     private int pages() {
+        // Only the cards the filter keeps are counted; specials are never filtered.
         int n = switch (view) {
-            case VARIANTS -> minecraft != null && minecraft.level != null ? Variants.entries(minecraft.level).size() : 0;
-            case RARE -> Rarity.values().length;
-            case SHAME -> Deaths.CAUSES.size();
+            case VARIANTS -> shownLooks().size();
+            case RARE -> shownRares().size();
+            case SHAME -> shownCauses().size();
             case SPECIAL -> specials().size();
-            default -> mobs().size();
+            default -> shownMobs().size();
         };
         // Ceiling division, at least one page even when empty. With 9x3 = 27 cards per page, 25
         // entries make 1 page and 28 make 2.
@@ -255,6 +338,9 @@
         // Reset every frame, so the line under the grid falls back to the status once the cursor
         // leaves a card.
         hover = null;
+        // A card found while the album is open drops out of the missing filter and may shorten
+        // the list: keep the page in range. pages() is never below 1.
+        page = Math.min(page, pages() - 1);
         int cols = cols();
         int rows = rows();
         int gridW = cols * CARD_W + (cols - 1) * GAP;
@@ -265,22 +351,24 @@
         boolean blink = age / 5 % 2 == 0 && age < 60;
 
         Component heading;
+        // The headings always count the whole list; only the grid follows the filter.
         if (view == View.RARE) {
             heading = Component.translatable("screen.brilemex_album.rare_heading",
                     Album.rareCount(), Rarity.values().length);
-            drawRares(g, x0, y0, cols, rows, blink);
+            drawRares(g, shownRares(), x0, y0, cols, rows, blink);
         } else if (view == View.SHAME) {
-            // A missing deaths map counts as no deaths, not as an error.
-            Map<String, String> deaths = Album.book().deaths == null ? Map.of() : Album.book().deaths;
+            Map<String, String> deaths = deaths();
             int have = (int) Deaths.CAUSES.stream().filter(deaths::containsKey).count();
             heading = Component.translatable("screen.brilemex_album.shame_heading", have, Deaths.CAUSES.size());
-            drawShame(g, deaths, x0, y0, cols, rows, blink, mouseX, mouseY);
+            drawShame(g, deaths, filtered(Deaths.CAUSES, deaths::containsKey), x0, y0, cols, rows, blink,
+                    mouseX, mouseY);
         } else if (view == View.VARIANTS) {
-            List<Variants.Entry> looks = minecraft != null && minecraft.level != null ? Variants.entries(minecraft.level) : List.of();
-            Map<String, String> got = Album.book().variants == null ? Map.of() : Album.book().variants;
+            List<Variants.Entry> looks = looks();
+            Map<String, String> got = variantsGot();
             int have = minecraft != null && minecraft.level != null ? Variants.foundCount(minecraft.level, got) : 0;
             heading = Component.translatable("screen.brilemex_album.variants_heading", have, looks.size());
-            drawVariants(g, looks, got, x0, y0, cols, rows, blink, mouseX, mouseY);
+            drawVariants(g, filtered(looks, v -> got.containsKey(v.key())), got, x0, y0, cols, rows, blink,
+                    mouseX, mouseY);
         } else if (view == View.SPECIAL) {
             Album.Place p = selectedPlace();
             List<Map.Entry<String, Album.Special>> specials = specials();
@@ -305,14 +393,15 @@
             heading = where == null
                     ? Component.translatable("screen.brilemex_album.heading", have, mobs.size())
                     : Component.translatable("screen.brilemex_album.place_heading", where, have, mobs.size());
-            drawMobs(g, mobs, found, x0, y0, cols, rows, blink, mouseX, mouseY);
+            drawMobs(g, filtered(mobs, e -> found.containsKey(e.id())), found, x0, y0, cols, rows, blink,
+                    mouseX, mouseY);
         }
 
         // Drawn at y 8, above the tabs whether they sit at 22 or 32.
         g.centeredText(font, heading, width / 2, UNDER_TOAST_Y - 24, WHITE);
 
         // The page number, beside the buttons that move it.
-        g.text(font, (page + 1) + "/" + pages(), width / 2 - 150, height - BOTTOM - 2, GREY);
+        g.text(font, (page + 1) + "/" + pages(), width / 2 - 156, height - BOTTOM - 2, GREY);
         // The line under the grid: what the card under the cursor says, or the last action's status.
         g.centeredText(font, hover != null ? hover : status, width / 2, height - 8, GREY);
     }
@@ -379,13 +468,14 @@
         }
     }
 
-    private void drawShame(GuiGraphicsExtractor g, Map<String, String> deaths, int x0, int y0,
-                           int cols, int rows, boolean blink, int mouseX, int mouseY) {
+    private void drawShame(GuiGraphicsExtractor g, Map<String, String> deaths, List<String> causes, int x0,
+                           int y0, int cols, int rows, boolean blink, int mouseX, int mouseY) {
         int perPage = cols * rows;
         int first = page * perPage;
         Component you = Component.literal(minecraft == null ? "Steve" : minecraft.getUser().getName());
-        for (int i = first; i < Math.min(Deaths.CAUSES.size(), first + perPage); i++) {
-            String cause = Deaths.CAUSES.get(i);
+        // causes holds what the filter kept, in the order of Deaths.CAUSES.
+        for (int i = first; i < Math.min(causes.size(), first + perPage); i++) {
+            String cause = causes.get(i);
             int x = x0 + ((i - first) % cols) * (CARD_W + GAP);
             int y = y0 + ((i - first) / cols) * (CARD_H + GAP);
             boolean has = deaths.containsKey(cause);
@@ -563,21 +653,21 @@
      */
     private static final Set<String> warnedDraw = new HashSet<>();
 
-    /** The rare cards: a '?' and a hint while missing, the model or icon, the name and the date once
-     * found, always the same shape. */
-    private void drawRares(GuiGraphicsExtractor g, int x0, int y0, int cols, int rows, boolean blink) {
-        Rarity[] all = Rarity.values();
+    /** The rare cards the filter keeps: a '?' and a hint while missing, the model or icon, the name
+     * and the date once found, always the same shape. */
+    private void drawRares(GuiGraphicsExtractor g, List<Rarity> rares, int x0, int y0, int cols, int rows,
+                           boolean blink) {
         int first = page * cols * rows;
-        int n = Math.min(all.length - first, cols * rows);
+        int n = Math.min(rares.size() - first, cols * rows);
         for (int i = 0; i < n; i++) {
             int x = x0 + (i % cols) * (CARD_W + GAP);
             int y = y0 + (i / cols) * (CARD_H + GAP);
-            g.fill(x, y, x + CARD_W, y + CARD_H, Album.has(all[first + i]) ? PANEL : PANEL_EMPTY);
+            g.fill(x, y, x + CARD_W, y + CARD_H, Album.has(rares.get(first + i)) ? PANEL : PANEL_EMPTY);
         }
         // The model where this world has one; where it does not, the icon at double size.
         g.nextStratum();
         for (int i = 0; i < n; i++) {
-            Rarity r = all[first + i];
+            Rarity r = rares.get(first + i);
             if (Album.has(r)) {
                 int x = x0 + (i % cols) * (CARD_W + GAP);
                 int y = y0 + (i / cols) * (CARD_H + GAP);
@@ -598,7 +688,7 @@
         }
         g.nextStratum();
         for (int i = 0; i < n; i++) {
-            Rarity r = all[first + i];
+            Rarity r = rares.get(first + i);
             int x = x0 + (i % cols) * (CARD_W + GAP);
             int y = y0 + (i / cols) * (CARD_H + GAP);
             boolean has = Album.has(r);
